Loading a point cloud under an id that is already loaded, for example after its PLY file has been regenerated, is awkward today. Callers have to ask whether the id is loaded, remove it, check that the removal worked, and only then load. Each caller has to repeat that sequence, and the steps are easy to get wrong. A caller should be able to ask the odometry wrapper to replace whatever is already loaded under the id as part of the load. The load should be skipped, with the removal's result, if the old point cloud cannot be removed. Existing load calls must behave exactly as now.

The four-argument loadPointCloud passes the PLY path, the point cloud id, the floor id and the old-format flag straight to nativeOdometryLoadPointCloud, with the flag moved to the last position. It logs the arguments, times the bridge call and maps the int state through OdometryResult.Companion.fromState. It never looks at whether that id already has a point cloud behind it. Whatever the native side does with a duplicate id is what the caller gets. That may be an error state, or an overwrite the caller cannot tell apart from a fresh load.

The class already has the pieces a replace needs. hasLoaded asks the bridge whether an id is loaded, and removePointCloud removes it and returns a mapped state. Composing them is left to every caller. Because the wrapper holds no state of its own, this is the natural place to offer the sequence once.

I want an option, not a change in behaviour. The plan is an overload of loadPointCloud with a trailing replaceLoaded flag. It does not carry @Override, because OdometryApi does not declare it. Callers that hold the concrete Odometry, which AlgorithmServiceImpl does through its getOdometryApi, can reach it directly. The four-argument method stays exactly as it is, with the same logs, timing and argument order. Every existing call therefore resolves to the same code and gets the same result. I considered a different route: rewriting the four-argument method to delegate to the new one with false. That would add a log line to every plain load and change its text for no reason, so the new method delegates the other way.

When replaceLoaded is false, the overload goes straight to the four-argument load. When it is true, a new private helper, nativeOdometryRemoveIfLoaded, asks nativeOdometryHasLoaded first. It returns 0 without touching the bridge when nothing is loaded, and otherwise returns the raw state of nativeOdometryRemovePointCloud. I keep the int instead of reusing the boolean nativeOdometryUnloadPointCloud. A failed removal should reach the caller as the real state through fromState, not collapse to false. Treating 0 as the success state follows the existing unload helpers, which count a state as success only when it equals 0.

If the removal state is non-zero, the overload logs it and returns fromState of that state without attempting the load. Loading on top of a point cloud that could not be removed would reproduce exactly the ambiguity the option exists to avoid. If the state is 0, it calls the four-argument loadPointCloud. That call then does its own logging and timing as usual. The class comment says every public method times its bridge call, so I time the removal step as well and log its cost in the same format.

Take id 7, already loaded, with replaceLoaded true. Today a plain loadPointCloud of id 7 sends the path straight to odometryLoadPointCloud, and the outcome depends entirely on the native side. With the new form, hasLoaded(7) is true, so odometryRemovePointCloud(7) runs. If it returns 0, odometryLoadPointCloud runs with the same path, id 7, the floor id and the flag, and its state is mapped as before. If the removal instead returns 3, the overload returns fromState(3) and odometryLoadPointCloud is never called.

Take id 9, not loaded, with replaceLoaded true. Only odometryHasLoaded is called before the load, and the result is whatever the ordinary load returns. With replaceLoaded false, the overload is indistinguishable from the four-argument method apart from one extra log line for the flag.

Edge cases to watch: the existence check and the removal are two separate bridge calls. If another thread loads the same id in between, the overload can still race. It is no worse than callers doing the same sequence by hand, and the wrapper has no lock to offer. The floor id plays no part in the replace decision. A point cloud loaded on another floor under the same id is still removed, which is correct because ids name point clouds, not floor slots.

Some comments have to follow. The removePointCloud comment says it is the only public method that calls odometryRemovePointCloud, which stops being true, so it should name the replacing load as the other one. The class comment should mention that loads can replace. The four-argument loadPointCloud comment should say that it never removes anything first. The comment on nativeOdometryUnloadPointCloud still holds as written. Nothing changes in the bridge calls themselves or their argument order.

A test should pin down several things: with the flag false, the bridge sees only the load call; with the flag true and nothing loaded, the removal is never called; with the flag true, the id loaded and the removal returning non-zero, the load is never called and the result comes from the removal state; and on success, the load arguments keep the path, id, floor, flag order.

@@ -4,8 +4,9 @@
  * through OdometryResult.Companion.fromState. The exception is hasLoaded, which returns the
  * bridge's boolean as it is. Point clouds are named by a long id passed as nativePtr, and they can
  * be generated from a panorama and depth image pair, loaded from PLY files, posed with float
- * transform arrays, assigned to floors and removed. The class holds no field besides INSTANCE, so
- * any session state lives behind the bridge.
+ * transform arrays, assigned to floors and removed. A load can optionally replace a point cloud
+ * already loaded under the same id by removing it first. The class holds no field besides
+ * INSTANCE, so any session state lives behind the bridge.
  */
 package com.f101.vrlite.biz.center.algorithm;
 
@@ -61,7 +62,8 @@
     /**
      * The argument order changes here: isOldFormatPly arrives second but is passed last to
      * nativeOdometryLoadPointCloud, so any reordering of either signature must keep the positions
-     * aligned.
+     * aligned. This form never removes a point cloud already loaded under the same id; the form
+     * taking replaceLoaded does that when asked.
      */
     @Override
     public OdometryResult loadPointCloud(String inputPlyPath, boolean isOldFormatPly, long pointCloudId, long floorId) {
@@ -74,6 +76,25 @@
         long costTime = System.currentTimeMillis() - startMs;
         ALog.i("VrLite.algorithm", "Odometry.loadPointCloud() isOldFormatPly = " + isOldFormatPly + ", state = " + state + " costTime = " + costTime);
         return OdometryResult.Companion.fromState(state);
+    }
+
+    /**
+     * Loads like the four-argument form. When replaceLoaded is true and the bridge reports the id
+     * as already loaded, that point cloud is removed first. If the removal returns a non-zero
+     * state, the load is skipped and the removal state is mapped through fromState instead.
+     */
+    public OdometryResult loadPointCloud(String inputPlyPath, boolean isOldFormatPly, long pointCloudId, long floorId, boolean replaceLoaded) {
+        ALog.i("VrLite.algorithm", "Odometry.loadPointCloud() replaceLoaded = " + replaceLoaded);
+        if (replaceLoaded) {
+            long startMs = System.currentTimeMillis();
+            int removeState = nativeOdometryRemoveIfLoaded(pointCloudId);
+            long costTime = System.currentTimeMillis() - startMs;
+            ALog.i("VrLite.algorithm", "Odometry.loadPointCloud() pointCloudId = " + pointCloudId + " removeState = " + removeState + " costTime = " + costTime);
+            if (removeState != 0) {
+                return OdometryResult.Companion.fromState(removeState);
+            }
+        }
+        return loadPointCloud(inputPlyPath, isOldFormatPly, pointCloudId, floorId);
     }
 
     /**
@@ -145,8 +166,8 @@
     }
 
     /**
-     * Takes only the point cloud id, and this is the only public method that calls
-     * odometryRemovePointCloud.
+     * Takes only the point cloud id. The only other public method that calls
+     * odometryRemovePointCloud is the loadPointCloud form with replaceLoaded set to true.
      */
     @Override
     public OdometryResult removePointCloud(long nativePtr) {
@@ -211,6 +232,17 @@
     }
 
     /**
+     * Removes the point cloud only when the bridge reports it as loaded. Returns 0 when there is
+     * nothing to remove, otherwise the unchanged state of odometryRemovePointCloud.
+     */
+    private int nativeOdometryRemoveIfLoaded(long nativePtr) {
+        if (!nativeOdometryHasLoaded(nativePtr)) {
+            return 0;
+        }
+        return nativeOdometryRemovePointCloud(nativePtr);
+    }
+
+    /**
      * This order (path, id, floor, format flag) matches the bridge's odometryLoadPointCloud
      * parameters.
      */
